The Int, Long, String and Boolean conversions on JsonElement accept values that are not really of the requested type. Gson truncates 12.7 to 12 for an Int, turns the number 12 into the text "12", and reads the string "yes" as false. A caller that needs to tell a wrong payload from a valid one gets a plausible value instead of null. Callers should be able to ask, per call, for a conversion that returns null unless the element holds exactly that type and the value fits it. Calls that do not ask for this must keep their current results.

The four conversions share one shape: they call a Gson accessor inside a try, and the catch logs a dev message and returns null. So null means only that Gson threw, not that the element has the wrong type. Gson converts generously, and the comments in toStringOrNull and toBooleanOrNull already admit this. A caller that wants to reject a malformed field has no way to do so through these functions, because the wrong value looks like a good one.

The integer conversions have the same gap, although their KDoc says the value is returned if it is an integer. For a parsed number 12.7, asInt gives 12. For 3000000000, which is above the Int range, asInt keeps only the low 32 bits and gives -1294967296. Neither case throws, so neither reaches the catch. asLong behaves the same way with fractions and with numbers beyond its own range.

I add a strict parameter that defaults to false to each of the four functions. Changing the default behaviour would be simpler, but some callers probably depend on the leniency, for example where an id arrives as a number and is read as a String. Separate functions with new names would double the set for what is one decision per call. The default branch still evaluates asInt, asLong, asString or asBoolean exactly as today, so existing calls keep their results.

For the type check I use asJsonPrimitive together with isNumber, isString or isBoolean, wrapped in require. Both asJsonPrimitive on a non-primitive and a failed require throw, and the existing catch turns that into the same log line and the same null. An early return would need its own copy of the log call. It also means a one-element array such as [5], which Gson unwraps for asInt, gives null in strict mode, because an array is not a number.

The type check alone is not enough for Int and Long, since 12.7 is a number too. There I read asBigDecimal and call intValueExact or longValueExact, which throw an ArithmeticException when there is a nonzero fraction or the value is out of range. Comparing asInt with asDouble would work for Int, but a Double cannot represent every Long, so large values could compare equal by accident. BigDecimal avoids that and lets both functions use the same form.

Some results follow from this. With strict set, 12.7 and 3000000000 both give null from toIntOrNull, while 3000000000 still gives 3000000000 from toLongOrNull. The number 12.0 gives 12, because its fraction is zero and nothing is lost. The quoted string "12" gives null in strict mode, although asInt parses it to 12 today. For toBooleanOrNull, "yes" gives false by default and null when strict, and "TRUE" changes from true to null in the same way. For toStringOrNull, the number 12 gives "12" by default and null when strict.

A default parameter alone would replace the one-argument JVM method, which would break Java callers and already compiled code. I therefore put JvmOverloads on each function, which keeps that signature. Ordinary Kotlin calls compile unchanged. A function reference stored without an expected type would change its type, so any such use still has to be checked. The two comments about Gson's conversions also need to say that they apply only without strict.

Tests should pin both modes side by side. The default cases are 12.7, the number 12 read as a String, and "yes" read as a Boolean, each with its present result. The strict cases are the same inputs giving null, plus 12.0 giving 12, the largest Int and Long values being accepted, and one more than each being rejected. A JSON null, an object and a one-element array should all give null in strict mode.

@@ -28,14 +28,24 @@
 /**
  * Returns the value as an Int, if it is an integer.
  * Otherwise, returns null.
+ *
+ * By default Gson converts leniently, so 12.7 gives 12 and "12" gives 12. If [strict] is true,
+ * only a JSON number without a fraction that fits in an Int is accepted.
  */
-fun JsonElement.toIntOrNull(): Int? {
+@JvmOverloads
+fun JsonElement.toIntOrNull(strict: Boolean = false): Int? {
     // The type is used only in the log message.
     val type = Int::class
     // Gson throws different exception types for null, array, object and unparsable string
     // elements. Catching Exception turns each of them into null.
     return try {
-        asInt
+        if (strict) {
+            require(asJsonPrimitive.isNumber)
+            // Throws if the number has a fraction or is out of range.
+            asBigDecimal.intValueExact()
+        } else {
+            asInt
+        }
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -45,11 +55,21 @@
 /**
  * Returns the value as a Long, if it is a long integer.
  * Otherwise, returns null.
+ *
+ * By default Gson converts leniently, so 12.7 gives 12 and "12" gives 12. If [strict] is true,
+ * only a JSON number without a fraction that fits in a Long is accepted.
  */
-fun JsonElement.toLongOrNull(): Long? {
+@JvmOverloads
+fun JsonElement.toLongOrNull(strict: Boolean = false): Long? {
     val type = Long::class
     return try {
-        asLong
+        if (strict) {
+            require(asJsonPrimitive.isNumber)
+            // Throws if the number has a fraction or is out of range.
+            asBigDecimal.longValueExact()
+        } else {
+            asLong
+        }
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -87,11 +107,16 @@
 /**
  * Returns the content of a string.
  * Otherwise, returns null.
+ *
+ * If [strict] is true, only a JSON string is accepted.
  */
-fun JsonElement.toStringOrNull(): String? {
+@JvmOverloads
+fun JsonElement.toStringOrNull(strict: Boolean = false): String? {
     val type = String::class
     return try {
-        // Gson returns a number primitive as its text, so 12 comes back as "12" rather than null.
+        require(!strict || asJsonPrimitive.isString)
+        // Without strict, Gson returns a number primitive as its text, so 12 comes back as "12"
+        // rather than null.
         asString
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
@@ -102,12 +127,16 @@
 /**
  * Returns the value as a Boolean, if it is bool JSON value.
  * Otherwise, returns null.
+ *
+ * If [strict] is true, only the JSON values true and false are accepted.
  */
-fun JsonElement.toBooleanOrNull(): Boolean? {
+@JvmOverloads
+fun JsonElement.toBooleanOrNull(strict: Boolean = false): Boolean? {
     val type = Boolean::class
     return try {
-        // Gson parses a string primitive with Boolean.parseBoolean, so "yes" gives false rather
-        // than null. "TRUE" gives true.
+        require(!strict || asJsonPrimitive.isBoolean)
+        // Without strict, Gson parses a string primitive with Boolean.parseBoolean, so "yes" gives
+        // false rather than null. "TRUE" gives true.
         asBoolean
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
